When an account fails the email or mobile format check, this step can announce it in only one way: a toast that appears over the page and then disappears. A sign-in page that wants the message to stay beside its input field cannot get that from this step. Let the code that creates the step choose how the format message is shown, keeping the toast when nothing is chosen. A message that stays on screen must also be removable when the account is checked again, otherwise it outlives the mistake it describes. Texts, result codes and the single finish callback stay as they are.

The step does two jobs in one private method. matchAccountAndToast decides whether the account fits the email or mobile pattern, and when it does not, it calls CustomToast.showToast itself with the context of the fragment. The decision and the choice of text belong here, because both depend on the account type. The way the text reaches the user does not, yet it is fixed in the same place, so whoever creates the presenter has no say in it.

That matters for a page that prefers a lasting message under the input field. With the present lines it could react to the result code and draw its own text, but the toast would still appear on top, and the page would have to work out again whether the email or the mobile text applies. What is missing is a way to hand over the message that has already been chosen, in place of the toast.

The simplest option would be a boolean that switches the toast off. I decide against it because it solves only half of the problem: the page would be quiet, but it would still have to repeat the choice between ac_string_ui_email_format_error_tip and ac_string_ui_mobile_format_error_tip. Two copies of that rule could drift apart. A small interface that receives the string resource keeps the rule in one place and lets the implementation decide only where the text goes.

I name the interface FormatTip and nest it in the presenter, since it has no meaning apart from this step. Its show method receives the LoginRegisterContext and the resource id. Passing the context on each call means an implementation can reach the fragment the same way the toast does today, and does not need to hold a view of its own that may outlive the page. It does not receive the ChainProcessCallBack, so an implementation is not given the means to finish the step, and the rule of exactly one onFinish call per check stays with the presenter.

A message that stays brings a need the toast never had. The header comment says that a resumed step checks the current account again, so the same presenter can reject an account and later accept a corrected one. If show were the only method, the old error would still stand beside a correct value. I therefore add a clear method and call it at the start of accountInfoCheck, ahead of the test for an empty account. From there it covers every outcome: an empty value, a wrong format and a success all begin without a leftover message.

Clearing only on success would be a narrower alternative, but it leaves a gap. Someone who gets a format error and then deletes the text would end in the empty-account branch with the format message still showing, although there is no longer a format to complain about. Clearing first also keeps the order easy to describe: each check calls clear once, and then show at most once. The cost is that clear is called on the very first check as well, when there is nothing to remove, so an implementation has to tolerate that, and the comment on the method says it runs at the start of every check.

Existing creators probably call the class without arguments, so I declare that constructor explicitly, because adding one with a parameter would otherwise take the implicit one away. It passes in a private ToastFormatTip whose show makes the same showToast call with the same fragment context, and whose clear does nothing, as a toast goes away by itself. The fragment is still looked up only after a mismatch, so a valid account touches it no more than it does now.

Take an account of "abc" with the email type. I expect matchEmailSimple to reject it; then the present lines set toastId to the email text, show it as a toast and return false. With the new lines and no argument to the constructor, clear does nothing, tipId gets the same resource, and the same toast appears. With a FormatTip supplied by the page, clear runs, show receives the email resource, no toast appears, and the method still returns false.

Now suppose that the user corrects the value to something matchEmailSimple accepts and the step resumes. Under the present lines no toast is shown and the check succeeds. Under the new lines the page's implementation first gets clear and removes its message, show is not called, and the result is again success. Had the user emptied the field instead, clear would run just the same and the step would finish with LOGIN_ACCOUNT_EMPTY, still without any tip, as the empty case shows none today.

The words have to follow the behaviour. The header comment says that a wrong format shows a toast, and the comment before the matcher call speaks of a toast inside the matcher; both become false once another display is possible. The private method's name and the toastId variable carry the same assumption, so I rename them to matchAccountAndShowTip and tipId. Both are private to the class or the method, so no other file can depend on them. I document that the constructor argument must not be null and do not fall back silently to the toast, since that would hide a wiring mistake.

Tests should pin down the default and the option separately. For the option, a recording FormatTip is enough: a wrong email gives clear and then show with the email resource, any other type gives the mobile resource, and an empty or a valid account gives clear alone. Each case should also count one onFinish call, made after the tip calls, and a rejection followed by a resume with a valid account should end on clear. For the default, the point to check is that the no-argument constructor still leads to one toast for a wrong format.

@@ -1,7 +1,8 @@
 /*
  * Checks the account string in the view model's start parameters as one step of the chain. An
  * empty value finishes the step with the empty-account error. A value that fails the email or
- * mobile format check shows a toast and finishes with the format error. Anything else finishes
+ * mobile format check shows the tip for its type and finishes with the format error. The tip is a
+ * toast unless the presenter was created with another FormatTip. Anything else finishes
  * with success. The start and resume paths run the same check, so a resumed step checks the
  * current account again instead of reusing an earlier outcome, and each check makes exactly one
  * onFinish call.
@@ -29,6 +30,24 @@
      */
     private final static String TAG = "PhoneEmailInputCheckPresenter";
 
+    private final FormatTip formatTip;
+
+    /**
+     * Creates the step with format tips shown as a toast.
+     */
+    public PhoneEmailInputCheckPresenter() {
+        this(new ToastFormatTip());
+    }
+
+    /**
+     * Creates the step with format tips shown by the given object instead of a toast.
+     *
+     * @param formatTip shows and clears the tips, must not be null
+     */
+    public PhoneEmailInputCheckPresenter(FormatTip formatTip) {
+        this.formatTip = formatTip;
+    }
+
     /**
      * 检查邮箱或者手机号是否正确
      *
@@ -39,6 +58,9 @@
     private void accountInfoCheck(LoginRegisterContext loginContext,
                                   LoginRegisterCommViewModel loginViewModel,
                                   ChainProcessCallBack loginProcessCallBack) {
+        // A tip that is still on screen belongs to an earlier check, so it goes before any outcome
+        // of this one.
+        formatTip.clear(loginContext);
         String account = loginViewModel.getStartParam().getAccountId();
         // TextUtils.isEmpty treats a null account and an empty one alike, so both end here with
         // the empty-account error.
@@ -47,9 +69,9 @@
             loginProcessCallBack.onFinish(LoginRegisterErrorConstants.LOGIN_ACCOUNT_EMPTY);
             return;
         }
-        // The toast is shown inside the matcher, so when it returns false the user has already
-        // seen the message and this method only forwards the error code.
-        boolean matchAccount = matchAccountAndToast(loginContext, account,
+        // The tip is shown inside the matcher, so when it returns false the message has already
+        // been handed over and this method only forwards the error code.
+        boolean matchAccount = matchAccountAndShowTip(loginContext, account,
                 loginViewModel.getStartParam().getLoginRegisterTypeId());
         if (!matchAccount) {
             AcLGLogger.i(TAG, loginViewModel.getStartParam(), "doHandle account format error");
@@ -67,20 +89,20 @@
      * @param type         账号类型
      * @return 是否匹配
      */
-    private boolean matchAccountAndToast(LoginRegisterContext loginContext, String account, String type) {
+    private boolean matchAccountAndShowTip(LoginRegisterContext loginContext, String account, String type) {
         boolean matchAccount;
-        int toastId;
+        int tipId;
         // Only the email type id picks the email pattern; any other type, including null, falls to
         // the mobile check. equals is called on the constant, so a null type does not throw here.
         if (LoginRegisterTypeId.EMAIL.getType().equals(type)) {
             matchAccount = PhoneAndEmailUtils.matchEmailSimple(account);
-            toastId = R.string.ac_string_ui_email_format_error_tip;
+            tipId = R.string.ac_string_ui_email_format_error_tip;
         } else {
             matchAccount = PhoneAndEmailUtils.matchMobileSimple(account);
-            toastId = R.string.ac_string_ui_mobile_format_error_tip;
+            tipId = R.string.ac_string_ui_mobile_format_error_tip;
         }
         if (!matchAccount) {
-            CustomToast.showToast(loginContext.getFragment().getContext(), toastId);
+            formatTip.show(loginContext, tipId);
         }
         return matchAccount;
     }
@@ -105,4 +127,36 @@
     public String getPresenterTag() {
         return TAG;
     }
+
+    /**
+     * Decides where the tip for a wrongly formatted account appears. The text itself is chosen by
+     * the presenter from the account type.
+     */
+    public interface FormatTip {
+
+        /**
+         * Called when a check fails on the format, before the step finishes.
+         *
+         * @param tipId string resource of the tip
+         */
+        void show(LoginRegisterContext loginContext, int tipId);
+
+        /**
+         * Called at the start of every check, including the first, to remove an earlier tip.
+         */
+        void clear(LoginRegisterContext loginContext);
+    }
+
+    private static class ToastFormatTip implements FormatTip {
+
+        @Override
+        public void show(LoginRegisterContext loginContext, int tipId) {
+            CustomToast.showToast(loginContext.getFragment().getContext(), tipId);
+        }
+
+        @Override
+        public void clear(LoginRegisterContext loginContext) {
+            // A toast goes away by itself.
+        }
+    }
 }
